The customer-service panel has no way to recover when the QQ number fails to load. If the request errors, the server answers with a non-zero code, or the reply holds no usable number, the label never changes. The contact and copy buttons then silently do nothing for as long as the panel is open. Users get no sign that anything went wrong and no way to try again short of reopening the window. The panel should show that loading failed and let the user retry, without stacking duplicate requests.

Today the panel fires one request from initViews, which runs inside the base constructor. Only a reply with code 0 and a non-empty first entry in the qq list ever sets qqNumber and the label. Every other outcome leaves qqNumber null, or empty when the first entry is an empty string. A non-zero code shows the server's message as a toast, and an error goes to the base callback's onError. After that, both click handlers check TextUtils.isEmpty(qqNumber) and return without doing anything. Nothing calls loadQqNumber a second time, so one dropped connection makes the panel useless until the window is rebuilt.

Some failure paths are quieter still. A code of 0 with an empty or null qq list, or a first entry that is an empty string, produces no toast at all. The label keeps whatever the layout gave it, so the user sees a panel that looks ready but ignores taps. A code of 0 with a null result is worse: qqServicesBean.getQq() is called on null and throws a NullPointerException inside onSuccess.

I want one notion of "the load did not produce a number", and every failure path should lead to it. The success branch keeps its current shape and returns early once it has put a non-empty number on the label. Anything that falls through to the end of onSuccess, and every call to onError, goes to a small helper. That helper clears qqNumber and sets the label to a failure text telling the user to tap to retry. Clearing qqNumber matters for the case where the first entry is an empty string: the field would otherwise hold "" rather than null. The isEmpty checks cope with "" either way, but I prefer the field to be plainly unset after a failure.

Retry needs a trigger. The obvious one is the number label itself, since that is where the failure text appears. The contact and copy handlers should also stop being inert. When qqNumber is empty, they should ask for the number again rather than swallow the tap. This changes the documented behaviour of those two buttons, so the field comment and the comment in initViews that say a tap "does nothing" must be rewritten to describe the new behaviour.

Retry is only safe if taps cannot pile up requests. I add a boolean that is true while a request is in flight. loadQqNumber returns at once if it is set, sets it before enqueueing, and every callback path clears it first thing. The shared retry helper checks the flag. If a request is running, it shows a short "please wait" toast. Otherwise it puts a loading text on the label and calls loadQqNumber. The initial call from initViews does not set that loading text. That way the layout's own first appearance stays exactly as it is today, and the loading text only appears once the user has seen a failure and tapped.

There is one subtle trap. initViews runs from the base constructor, before this subclass's field initializers. If I wrote the flag as `boolean loadingQqNumber = false;`, the initializer would run after super() returns. It would then reset the flag to false while the first request is still in flight, and a quick tap could start a second request. So the field has no initializer, and its comment says why, so nobody "tidies" it later. qqNumberView already has no initializer, which is probably why it survives being set from initViews today.

I considered other designs and rejected them. An automatic retry with a delay or backoff inside onError would keep hitting the server while the user may be offline, and a panel in a game overlay should not do that. Handling failures by overriding onError alone would miss the code-0-but-empty cases, which never reach onError. I also keep calling super.onError, so whatever the base callback shows for network errors still appears; the failure label is added after it. Likewise, the non-zero code path still toasts httpResult.getMsg() exactly as before and then shows the failure label.

Two examples. Suppose the server answers code 0 with a qq list of one entry, "12345". Before and after, qqNumber becomes "12345" and the label reads "客服QQ：12345". Contact opens the mqqwpa URI and copy puts "12345" on the clipboard. The flag is cleared and nothing else differs. Now suppose the request fails with a network error. Today the base onError runs, the label stays as the layout set it, and every tap on contact or copy is ignored. With the new lines, the base onError still runs. Then qqNumber is cleared and the label reads "客服QQ获取失败，点击重试". A tap on the label, contact or copy sets the label to "客服QQ获取中…" and enqueues a fresh request, and a second tap while that request is pending only shows the wait toast.

For a code-0 reply with a null result, the null check I add in front of getQq() routes it to the failure label instead of throwing. This is not a general null-guarding exercise. A missing result is simply one more way the load fails to produce a number, and it has to end in the same retry state as the others.

The callbacks touch the view and show toasts. The existing onSuccess already calls qqNumberView.setText and ToastUtil.show, so the callbacks probably run on the main thread. The flag therefore needs no synchronization beyond what the current code already assumes.

Nothing outside the file needs to change. UserCenterWindow only constructs the view with an activity, and the constructor signature, getLayoutName and the two public static helpers stay exactly as they are. The request itself, with the same signed params and the same endpoint, is untouched, and so are the existing toast texts. The new strings are only the failure, loading and wait messages.

A test should pin down several things. A failing first request leaves qqNumber null and shows the failure label. A tap on any of the three controls then enqueues exactly one new request, even when tapped repeatedly before it returns. A later successful reply sets the number and label as it does today. A code-0 reply with an empty list, an empty first entry, or a null result all end in the failure label rather than silence or an exception. Finally, the flag is false after both onSuccess and onError, so a further retry is possible.

@@ -28,11 +28,17 @@
 public class CustomerServiceView extends GameBaseView {
 
     /**
-     * Shared between the network callback and both click handlers; while it is null or empty, a
-     * tap on either control does nothing.
+     * Shared between the network callback and the click handlers; while it is null or empty, a tap
+     * on contact or copy asks for the number again instead of acting on it.
      */
     String qqNumber;
     TextView qqNumberView;
+    /**
+     * True while a request for the number is in flight, so repeated taps do not stack requests.
+     * Deliberately has no initializer: initViews runs from the base constructor and sets it before
+     * this class's field initializers run, and an initializer would reset it afterwards.
+     */
+    boolean loadingQqNumber;
 
     /**
      * Uses the base constructor that inflates without a parent, so the inflated root gets no
@@ -52,14 +58,25 @@
         qqNumberView = findView(ResUtil.getId("id", "tv_qq_number"));
         TextView copyQqNumberView = findView(ResUtil.getId("id", "tv_copy_qq_number"));
         TextView contractQqView = findView(ResUtil.getId("id", "tv_contract_qq"));
-        // The request starts during construction. qqNumber stays null until the reply arrives, so
-        // tapping contact or copy does nothing before then.
+        // The request starts during construction. qqNumber stays null until the reply arrives; a
+        // tap on the number, contact or copy before then asks for it again, or asks the user to
+        // wait while a request is still running.
         loadQqNumber();
+        qqNumberView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(qqNumber)){
+                    retryLoadQqNumber();
+                }
+            }
+        });
         contractQqView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(qqNumber)){
                     startQqChat(context,qqNumber);
+                }else {
+                    retryLoadQqNumber();
                 }
             }
         });
@@ -68,39 +85,68 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(qqNumber)){
                     copyToClipboard(context, qqNumber, "客服qq");
+                }else {
+                    retryLoadQqNumber();
                 }
             }
         });
     }
 
     private void loadQqNumber() {
+            if (loadingQqNumber){
+                return;
+            }
+            loadingQqNumber = true;
             ApiClient.getService().getQqServices(RequestParams.signParams(RequestParams.createParams()))
                 .enqueue(new ApiCallback<HttpResult<QQServicesBean>>() {
                     @Override
                     public final void onSuccess(HttpResult<QQServicesBean> httpResult) {
+                        loadingQqNumber = false;
                         // A code of 0 counts as success; any other code shows the server's message
-                        // as a toast and leaves the number unset.
+                        // as a toast. Every reply that yields no number ends in the retry label.
                         if (httpResult.getCode() == 0){
                             QQServicesBean qqServicesBean = httpResult.getResult();
-                            if (null != qqServicesBean.getQq() && qqServicesBean.getQq().size() > 0){
+                            if (null != qqServicesBean && null != qqServicesBean.getQq() && qqServicesBean.getQq().size() > 0){
                                 // Only the first entry of the list is used; a list of two numbers
                                 // shows and uses just the first one.
                                 qqNumber = qqServicesBean.getQq().get(0);
                                 if (!TextUtils.isEmpty(qqNumber)){
                                     qqNumberView.setText("客服QQ："+qqNumber);
+                                    return;
                                 }
                             }
                         }else {
                             ToastUtil.show(httpResult.getMsg());
                         }
+                        showQqNumberFailed();
                     }
                     @Override
                     public final void onError(ApiError.Kind error, Throwable e) {
-                        // Errors are left entirely to the base callback, and qqNumber stays unset,
-                        // so both actions remain inert.
+                        // The base callback still reports the error; afterwards the label offers
+                        // a retry, which the number, contact and copy taps all trigger.
+                        loadingQqNumber = false;
                         super.onError(error, e);
+                        showQqNumberFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts a new request after a failed one, showing a loading label meanwhile. While a request
+     * is already running it only asks the user to wait.
+     */
+    private void retryLoadQqNumber() {
+        if (loadingQqNumber){
+            ToastUtil.show("正在获取客服QQ，请稍候");
+            return;
+        }
+        qqNumberView.setText("客服QQ获取中…");
+        loadQqNumber();
+    }
+
+    private void showQqNumberFailed() {
+        qqNumber = null;
+        qqNumberView.setText("客服QQ获取失败，点击重试");
     }
 
     public static void startQqChat(Context context, String qq) {
